The shared waiting steps of the Android Auto tests can go on as if everything were in place when it is not. The step that pauses the connection's own playback can hand the test a session that has just started playing again. Connecting the car and opening a list carry on silently when their wait runs out, and opening the same media id a second time can return the children of the first opening. Each step should hand over only the state it promises, and otherwise fail right there, saying what it saw.

The three helpers have one weakness in common: they wait, and then they do not look at how the wait ended. `run` returns as soon as `until` holds, but it returns in just the same way when the rounds are used up. A caller has no means of telling the two endings apart, and neither `carConnected` nor `open` asks.

The clearest fault is in `pauseOnceTheConnectionHasPlayed`. It tests the state at the top of each pass of the loop, increments `stayed`, and only then waits. Suppose the state is playing at first. The first pass sends `onPause` and leaves `stayed` at 0, the second finds the session paused and makes it 1, and the third makes it 2 and then runs two more seconds. If the connection starts its playback again in those last two seconds, the loop condition `stayed < 2` is already false, so the helper returns with the state at `STATE_PLAYING`. That late restart is exactly what the helper's comment says it guards against.

I therefore want to judge a round after its wait. A round should count when the state gets to paused within ten seconds and no check in the next two seconds finds it otherwise. Any other round sets the count back to 0. With the same restart in the third round, the counts become 1, 2, 0 and the loop goes on, sending `onPause` again because the state is not paused. When nothing restarts, the counts are 1, 2, 3 and the helper returns with a state it has just checked.

The count has to go from two to three for this to be no weaker than before. From a playing start the present loop makes three passes, each with a two-second wait, although only the first two waits are followed by a check. Stopping at two judged rounds would shorten the quiet time, while three keep those three waits and check every one of them. A session that is already paused on entry waits one round longer than today, which I accept.

For this, `run` needs to say whether its condition held, so I let it return a Boolean. That is a smaller step than evaluating the condition a second time after `run` comes back, which could give a different answer from the one that ended the wait. Calls that ignore the result, such as the plain `run(3)` in `carConnected`, keep working unchanged. The same Boolean also serves the quiet check: `run(2) { !paused() }` is true as soon as the session leaves the paused state.

On top of `run` I add a small `await` that throws an `AssertionError` with what was expected, how many seconds were allowed and what is there instead. I do not make `run` itself throw, because some waits are allowed to run out. The 30-second wait for the connection's first playback is one of them: the helper's comment says playback may come later on a slow machine, and the loop after it can deal with a late start. I leave that wait tolerant.

In `carConnected` the wait for four root children and `connectionStarted` lasts at most 20 seconds of looper time, which is 200 rounds. If only three tabs arrive, the helper today still returns the browser, and the test probably fails later in a place that says nothing about the set-up. With `await` it stops there and reports, for example, 3 root tabs together with the value of `connectionStarted`. The wait for `browser.isConnected` just before it needs no such treatment, since `browser.root` on the next line already throws when the browser is not connected.

`open` has two gaps. When no children arrive in 30 seconds it returns an empty list, and a caller that takes the first item would then get an index error that does not name the id. It also waits on `loaded[id]`, which still holds the list of an earlier opening. If an id is opened once with two children and then again, the condition is true after the first round even if the new subscription has answered nothing, so the old two children can come back. Removing the entry before subscribing makes the wait depend on this opening alone.

Failing on an empty list does narrow what `open` can be used for. The tests open only lists whose content they expect, so I think that is right, but a future test of an empty tab would need its own wait. The value shown on failure tells two cases apart: null means the service never answered, and an empty list means it answered with no children.

Finally, the pause loop has no limit except the test's timeout, which would end the test without naming the playback state. I give it 30 rounds, after which it fails with the current state. A session that never pauses uses ten looper seconds per round, at least two real seconds given the 20 ms sleep, so the loop still tries for a minute or more. The comment on the 240-second timeout says the loop has no limit of its own, so it has to change too. I add no separate test, because these helpers are exercised by the tests that call them.

@@ -138,8 +138,11 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Runs the main looper with its clock; the intents the app sends to AudioService reach the running service, as Android delivers them. */
-    private fun run(seconds: Long, until: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper with its clock; the intents the app sends to AudioService reach the running service, as
+     * Android delivers them. Returns whether [until] held before the time ran out.
+     */
+    private fun run(seconds: Long, until: () -> Boolean = { false }): Boolean {
         // Each round advances the looper clock by 100 ms, so run(20) is at most 200 rounds; the 20
         // ms sleep gives background threads time between rounds.
         repeat((seconds * 10).toInt()) {
@@ -151,9 +154,15 @@
                 .forEach { service.withIntent(it).startCommand(0, 1) }
             // The condition is checked after each round, so run returns as soon as it holds; with
             // the default condition it runs the full time.
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Like run, for a condition the test cannot go on without: fails with [what] was expected and what is [seen] instead. */
+    private fun await(seconds: Long, what: String, seen: () -> Any?, until: () -> Boolean) {
+        if (!run(seconds, until)) throw AssertionError("$what: not within $seconds seconds of looper time, seen instead: ${seen()}")
     }
 
     /** A car connected: the AudioService runs, bound as a media browser service; Android Auto's browser connects and subscribes to the root. */
@@ -182,7 +191,10 @@
         run(2) { browser.isConnected }
         browser.subscribe(browser.root, callback)
         // the manager's setup settles (AudioService asks for it again for each tab the manager's own browser loads first)
-        run(20) { loaded[browser.root]?.size == 4 && AndroidAutoManagementFragmentManager.connectionStarted }
+        await(
+            20, "four root tabs and a started connection",
+            { "${loaded[browser.root]?.size} root tabs, connectionStarted ${AndroidAutoManagementFragmentManager.connectionStarted}" }
+        ) { loaded[browser.root]?.size == 4 && AndroidAutoManagementFragmentManager.connectionStarted }
         // Three more seconds let steps started after that condition finish.
         run(3)
         // Android keeps one registration of a receiver for an equal filter; Robolectric keeps each repeated setup's
@@ -195,14 +207,16 @@
         return browser
     }
 
-    /** The car shows the children of [id] and leaves the list. */
+    /** The car shows the children of [id] and leaves the list; fails when this opening brings no children. */
     private fun open(browser: MediaBrowserCompat, id: String): List<MediaBrowserCompat.MediaItem> {
+        // A list left by an earlier open of the same id would end the wait below at once.
+        loaded.remove(id)
         browser.subscribe(id, callback)
-        // Waits up to 30 seconds for a non-empty list, so an id with no children costs the full
-        // wait and returns empty.
-        run(30) { !loaded[id].isNullOrEmpty() }
-        // Unsubscribing means a later open of the same id subscribes afresh, while loaded keeps
-        // its last list.
+        // Waits up to 30 seconds for a non-empty list. On failure, null means that the service
+        // never answered, and an empty list that it answered without children.
+        await(30, "children of $id", { loaded[id] }) { !loaded[id].isNullOrEmpty() }
+        // Unsubscribing means a later open of the same id subscribes afresh; loaded keeps this
+        // list until then.
         browser.unsubscribe(id)
         return loaded[id].orEmpty()
     }
@@ -225,16 +239,19 @@
     private fun pauseOnceTheConnectionHasPlayed(car: MediaControllerCompat) {
         // First waits up to 30 seconds for the connection's own playback to start.
         run(30) { car.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        // Until it stays paused through two rounds in a row (a loaded machine may start it once more later).
+        val paused = { car.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        // Until it stays paused through three rounds in a row (a loaded machine may start it once more later).
         var stayed = 0
-        // Counts rounds in a row that find the state already paused; a non-paused round sends
-        // onPause and resets the count. Trace: playing, then paused, paused gives counts 0, 1, 2
-        // and ends. Only the test timeout bounds this loop.
-        while (stayed < 2) {
-            if (car.playbackState?.state != PlaybackStateCompat.STATE_PAUSED) { controls().onPause(); stayed = 0 } else stayed++
-            run(10) { car.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
-            run(2)
-        }
+        // A round counts only when the state gets to paused and no check in the 2 seconds after
+        // that finds it otherwise; any other round resets the count. Trace: playing, then left
+        // alone gives counts 1, 2, 3 and ends; a restart in the third round's 2 seconds gives
+        // 1, 2, 0 and goes on.
+        repeat(30) {
+            if (!paused()) controls().onPause()
+            stayed = if (run(10, paused) && !run(2) { !paused() }) stayed + 1 else 0
+            if (stayed == 3) return
+        }
+        throw AssertionError("The session did not stay paused within 30 rounds, its state is ${car.playbackState?.state}")
     }
 
     /** What the service's player plays. */
@@ -248,7 +265,8 @@
     }
 
     /**
-     * The 240-second timeout also bounds the pause loop, which has no limit of its own.
+     * The 240-second timeout bounds the whole test; the pause loop gives up by itself after 30
+     * rounds.
      */
     @Test(timeout = 240000)
     fun carBrowsesTheLiveOnDemandAndStationTabsFromTheServerAndPlaysAChosenLiveItem() {
